The sign-in list screen only ever shows a bare category title such as "签到人数". The course screen that opens it already knows how many students fall into each category, but there is no way to pass that number, so the title never shows it. Callers should be able to optionally hand over a head count and see it next to the category name. When no count is given, the title must stay exactly as it is today. It would also help to have one supported way of building the intent instead of hand-writing extra keys at each call site.

Right now initView reads a single int extra, "state", with a default of 0. It uses that value to index signTitles and passes the result straight to titleView.setText. Nothing else from the intent is read. The header comment says the same: the title is picked from signTitles by the "state" extra. The screen makes no data request of its own, and the pull-down callback is empty, so the list cannot supply a number either. A count shown in the title has to come from whoever opens the screen.

That is the gap. The opener already distinguishes expected, signed-in, absent, late and leave, since it picks the state. It is very likely showing those numbers on its own screen, yet the list screen drops them. I want an optional integer extra, "count", that gets appended to the title when present. Leaving it out must change nothing.

I considered always appending a number and defaulting it to 0. That is wrong, because "0" is a real answer (nobody was late) and would look like data when the caller simply supplied none. So the default is -1. Any negative value means "no number". A count of zero is shown as "(0)", which is exactly what a teacher wants to see for an empty category.

I also considered formatting the number inline in initView. I'd rather pull the title into a small private buildTitle method. It keeps initView readable, and it gives the "negative means none" rule a single home. It still indexes signTitles[state] first, so a state outside 0–4 throws ArrayIndexOutOfBoundsException exactly as it does today. The signTitles comment, which says the throw happens in initView, stays accurate because buildTitle runs from there. I am deliberately not clamping the state: that would be a separate behaviour change that nobody asked for.

The extra keys are now spelled in two places, the reader and any caller, so I'm making them public constants, EXTRA_STATE and EXTRA_COUNT. Their values are "state" and "count", so the existing caller keeps working unchanged. That caller builds a plain Intent for ActivitySign and presumably puts "state" by its literal name. On top of that I'm adding a static createIntent(Context, int state, int count) factory. It puts the state, and puts the count only when it is non-negative. Passing a negative count through the factory therefore gives the same intent as never setting the extra. Callers get a typed entry point instead of remembering string keys. This needs imports for android.content.Context and android.content.Intent, which are platform classes.

For the display format I'm keeping it plain: the category name followed by the number in ASCII parentheses, with no space, for example "签到人数(12)". It matches the compact title bar, and it keeps the category name as a prefix. The existing UI test checks that the screen text starts with "ActivitySign: | 请假人数", and it keeps passing whether or not a count is given, since it uses startsWith.

Two examples make the behaviour concrete. With state 4 and no count extra, the current lines set the title to "请假人数". The new lines read count as -1, so buildTitle returns the bare "请假人数", which is identical. With state 1 and count 12, the current lines ignore the count and show "签到人数". The new lines show "签到人数(12)". With state 3 and count 0, the new title is "迟到人数(0)".

Beyond the code itself, the header comment must now mention the optional count, since it currently describes the title as coming from "state" alone. The initView comment about the missing "state" extra stays true, and I'm adding a matching one for the missing "count". The refresh and item-click callbacks stay empty. This change is only about the title.

A test should pin down three things. With no count, the title equals the bare category name for each state. With a count, including 0, the number in parentheses follows the name. createIntent with a negative count carries no "count" extra at all, while a non-negative one carries it along with the state. The existing startsWith assertion for "请假人数" should keep passing without modification.

@@ -1,10 +1,13 @@
 /*
- * Sign-in count list screen. Its title is picked from signTitles by the "state" extra, and its
+ * Sign-in count list screen. Its title is picked from signTitles by the "state" extra, optionally
+ * followed by a head count in parentheses when a non-negative "count" extra is given, and its
  * list is backed by AdapterSign with only pull-down refresh enabled. This class makes no data
  * request; the refresh and item-click callbacks have empty bodies.
  */
 package com.landerio.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,7 +22,14 @@
         PullToRefreshBase.OnRefreshListener<ListView>,
         AdapterView.OnItemClickListener {
 
+    /** Intent extra key for the sign state, an index into signTitles. */
+    public static final String EXTRA_STATE = "state";
+    /** Intent extra key for the optional head count shown after the title. */
+    public static final String EXTRA_COUNT = "count";
+
     private int state = 0;
+    /** Head count shown in the title; a negative value means no number is shown. */
+    private int count = -1;
     private AdapterSign adapterSign;
     /**
      * Indexed by the "state" extra: 0 expected, 1 signed in, 2 absent, 3 late, 4 leave. A state
@@ -31,9 +41,11 @@
     public void initView() {
         setContentView(R.layout.activity_sign);
         // Without a "state" extra, the first title, "应签人数", is shown.
-        state = getIntent().getIntExtra("state", 0);
+        state = getIntent().getIntExtra(EXTRA_STATE, 0);
+        // Without a "count" extra, the title carries no number.
+        count = getIntent().getIntExtra(EXTRA_COUNT, -1);
         titleView = new TitleView(this, this);
-        titleView.setText(signTitles[state]);
+        titleView.setText(buildTitle());
         titleView.isBack(true);
         adapterSign = new AdapterSign(this);
         PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pulltorefresh_sign);
@@ -53,6 +65,31 @@
         // Together with the transparent selector and zero fade, this removes the list's default
         // dividers and highlight styling.
         listView.setDividerHeight(0);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given state. A negative count puts no
+     * "count" extra, so the title shows the category name alone.
+     */
+    public static Intent createIntent(Context context, int state, int count) {
+        Intent intent = new Intent(context, ActivitySign.class);
+        intent.putExtra(EXTRA_STATE, state);
+        if (count >= 0) {
+            intent.putExtra(EXTRA_COUNT, count);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the title for the current state, followed by the head count in parentheses when
+     * the count is not negative.
+     */
+    private String buildTitle() {
+        String title = signTitles[state];
+        if (count < 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
     }
 
     @Override
